The background push test buries what it checks under the mechanics of finding the notification manager and polling until something is posted. Make the test read as push in, notification out, with the waiting kept apart, so its expectations are easy to follow. Timing and every check must stay as they are.

After handing the body to PushManager.listener, the test fetches the application, looks up its notification manager, wraps it in a shadow, and then loops until getAllNotifications returns something. Only after that does it read the list and begin asserting on what was posted. None of those steps is an expectation about the push. They exist because the notification is built on another thread, yet they sit between the call under test and the first assertion on its outcome, and the app and manager locals are never used again once the list is read.

I move the lookup and the loop together into a private static method, awaitNotifications, that returns the posted notifications. The test then needs a single line to get its list. Moving only the loop would leave the shadow manager as a local that exists just to be passed along, so the lookup belongs with it. I also consider replacing the polling with a latch or an executor hook, but that would need knowledge of how the notifier schedules its work, and it would change what the test waits for. Keeping the same loop is the safer simplification.

The bounds stay at 50 rounds of 100 ms, so the sleeping adds up to five seconds at most, and the main looper is still idled after each sleep. If a notification is posted during the third sleep, both forms leave the loop after three rounds and yield a list of size 1. If nothing is ever posted, both run all 50 rounds and yield an empty list, and the size assertion fails with 0 against the expected 1. The method does not assert or throw on a timeout itself, so the failure still comes from the test.

The method declares InterruptedException because of the sleep. The comment about the background thread moves with the loop, and a short description states the upper limit on the wait. The assertions on count, title, text, target activity and data string keep their present form, so the test pins down exactly what it does today.

@@ -47,13 +47,7 @@
         body.setPushMessageBodyContent(content);
         PushManager.listener.handleMessage(body);
 
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        for (int i = 0; i < 50 && manager.getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(100); // built on the app's background notification thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Notification> shown = manager.getAllNotifications();
+        List<Notification> shown = awaitNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Service", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -62,4 +56,15 @@
         assertEquals(OuterStartAppActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://m.shop.example/service.html", open.getDataString());
     }
+
+    /** The notifications posted by the app, as soon as there is one; empty if none comes within about 5 seconds. */
+    private static List<Notification> awaitNotifications() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (int i = 0; i < 50 && manager.getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(100); // built on the app's background notification thread
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return manager.getAllNotifications();
+    }
 }
